When one of the shared waiting helpers in the Robolectric test base gives up after its ten seconds, the test fails with the bare message "timed out". The message does not say which wait failed: a list that never filled, a screen that never started another, a text that never appeared or the missing offline toast. It also does not say what the screen showed instead. Each timeout should name what was awaited and the state seen when the wait ended, so a failure can be understood from the report alone. Today's "timed out" wording will change.

Every wait in the test base goes through waitFor, which idles the main looper, checks a Callable<Boolean>, sleeps ten milliseconds and repeats until the deadline. When the deadline passes it calls fail("timed out"). filledList, waitForNext, waitForText and offline are all thin wrappers over that one call, and subclasses call waitFor directly too. So whichever of them times out, the failure reads the same. The condition is an opaque lambda, and nothing about it survives into the assertion error.

The information a reader would want is simple and local to each helper. filledList knows the list's view id and can tell whether an adapter was ever set, or how many children were bound. waitForNext knows which activity was supposed to start another screen. waitForText knows the expected text and can read the current one. offline knows the toast it expects and can read the latest toast. Each helper should describe its own wait. waitFor should put that description into the failure message.

I give waitFor a second form that takes a Supplier<String> describing what is awaited, alongside the condition. The one-argument waitFor(Callable<Boolean>) stays, so direct calls in subclasses such as the one that waits on findViewHolderForAdapterPosition keep compiling. It delegates with the description "a condition". The two forms differ in arity, so a single lambda argument still resolves to the old form with no ambiguity. Supplier is from java.util.function, so it needs one new import.

Why a Supplier and not a plain String? The most useful part of the message is the state at the end of the wait, such as what the TextView actually shows. A String built before the wait would only capture the state at the start, which is exactly the state the test expected to change. A Supplier is evaluated once, in the fail call, after the last idle and the last check. That costs nothing while polling and reports the final state. I considered making the condition return a description or null instead of a Boolean. That would change the type every existing direct caller passes, and it would mix checking with reporting, so I keep the two separate.

Views are passed around as R.id integers, and an integer in a message is useless to a reader. A small helper, idName, turns an id into its resource entry name through getResources().getResourceEntryName, so the message says info_title and not a large number. The ids these helpers receive are real view ids, since findViewById on them already succeeds, so the lookup should not throw. If a description lookup did throw, it would only happen at failure time, and the test fails either way.

filledList describes "rows in list" plus the id name, followed by "no adapter" when getAdapter() is still null, or else the number of bound children. That tells apart a list that was never wired from one whose adapter stayed empty. Its existing comment about getChildAt(0) being usable on return stays true, because the condition is unchanged. While in that region I also move the stray Javadoc "Waits for the screen to start another one, and returns its intent." Today it sits directly above the filledList Javadoc, and I put it on waitForNext, where it belongs. waitForNext's description names the activity's simple class name, for example "RedeemItemFormActivity to start another screen". The one-element array trick and its comment stay as they are.

For waitForText, take the call in the catalogue tests that waits for "Two-night resort stay" in R.id.info_title. Suppose the title never loads and stays empty. Under the present lines the failure message is "timed out". Under the new lines it is: timed out waiting for "Two-night resort stay" in info_title, which shows "". If the screen instead shows an error text, that text appears between the final quotes. The condition itself is still text(activity, id).contains(text), so passing waits pass exactly as before.

For offline, the description is the unreachable-server toast followed by the latest toast text. If the app showed a different toast, say a validation message from the form, the failure now says so, where today it says "timed out". If no toast was shown at all, getTextOfLatestToast returns null, and the message says the latest toast is "null". That is unambiguous enough for a test report. The finally block that restores https.proxyPort is untouched, so later tests still reach the backend after a failed wait.

The visible behaviour change for callers is limited to the failure text. Every wait that succeeds succeeds at the same moment. The ten-second deadline and the ten-millisecond poll are unchanged. The only difference a test author sees is that a timeout reads "timed out waiting for …" instead of "timed out". Nothing in the test classes asserts on that message, as far as I can tell; they only rely on waits failing. confirm, call and the backend helpers do not wait through waitFor and are left alone.

To check this, I would make a throwaway test call waitForText on a view whose text never matches and confirm that the AssertionError message contains both the expected string and the current text. A second check would call filledList on a list with no adapter and expect "no adapter" in the message. The existing suites should pass unchanged, since no condition has changed.

@@ -34,6 +34,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stub.Backend;
 
@@ -71,6 +72,15 @@
 
     /** Lets the main looper run until the condition holds, for at most ten seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for at most ten seconds. On timeout the
+     * test fails with a message naming what was awaited; the description is only built then, so it
+     * can report the state seen at the end of the wait.
+     */
+    static void waitFor(Supplier<String> awaited, Callable<Boolean> condition) throws Exception {
         // Polls every ten milliseconds. Each pass idles the main looper first, so posted callbacks
         // have run before the condition is checked.
         long deadline = System.currentTimeMillis() + 10000;
@@ -81,29 +91,35 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
-    }
-
-    /** Waits for the screen to start another one, and returns its intent. */
+        fail("timed out waiting for " + awaited.get());
+    }
+
     /** The list of that id, once its adapter has shown rows. */
     static RecyclerView filledList(Activity screen, int id) throws Exception {
         RecyclerView list = screen.findViewById(id);
         // Waits for both an adapter and at least one bound child view, so getChildAt(0) is usable
         // on return.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        waitFor(() -> "rows in list " + idName(screen, id) + " ("
+                        + (list.getAdapter() == null ? "no adapter" : list.getChildCount() + " rows shown")
+                        + ")",
+                () -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
     }
 
+    /** Waits for the screen to start another one, and returns its intent. */
     static Intent waitForNext(Activity activity) throws Exception {
         // The one-element array lets the lambda hand the intent out. getNextStartedActivity
         // removes the intent from the queue, so it must be kept when first seen.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     static void waitForText(Activity activity, int id, String text) throws Exception {
-        waitFor(() -> text(activity, id).contains(text));
+        waitFor(() -> "\"" + text + "\" in " + idName(activity, id) + ", which shows \""
+                        + text(activity, id) + "\"",
+                () -> text(activity, id).contains(text));
     }
 
     /** Runs the step with the backend out of reach, as when the network is down, until the app says so. */
@@ -118,7 +134,9 @@
         try {
             step.run();
             // The step only counts as done once the app shows its unreachable-server toast.
-            waitFor(() -> "Cannot reach the server".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> "the unreachable-server toast; the latest toast is \""
+                            + ShadowToast.getTextOfLatestToast() + "\"",
+                    () -> "Cannot reach the server".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // The earlier proxy port is put back even if the step or the wait fails, so later
             // tests reach the backend.
@@ -128,6 +146,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The entry name of a view id, such as info_title, for failure messages. */
+    static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static void type(Activity activity, int id, String text) {
